Reading a fixed number of bytes from a card file fails with an end-of-file error when the file is shorter than asked, and the bytes already fetched are lost. A caller who only knows an upper bound has to read everything or guess the size. Offer a bounded read that returns whatever is there, up to the limit. Existing reads must keep their results and their end-of-file error.

Today read with a positive length is all or nothing. The loop collects chunks into buffer, and error 0x02C2 from the card ends it without being rethrown, so at that point the short data is sitting in memory. Then the check on buffer.size() against length throws a new StarcosException with 0x02C2, and those bytes are gone. The one way to avoid that check is a length of 0 or less, which has no upper limit. Somebody who wants at most a certain number of bytes has no call that fits.

The strict behaviour has to stay. VxCardStarcos reads a single byte with read(0, 1) and also passes an offset and length straight through, so it probably relies on a short file raising an error. I therefore don't relax read. I move the chunk loop into a new public method, readUpTo, and let read call it and apply the length check to the result. A boolean parameter on read would also work, but a bare true or false at the call site says little. Having callers catch 0x02C2 themselves doesn't help, because the exception doesn't carry the data.

Take a 20-byte file delivered in 8-byte chunks. With offset 10 and length 16, the loop gathers 8 bytes, then 2, then meets the end. Now that throws, since 10 is less than 16. Afterwards readUpTo(10, 16) returns the 10 bytes, while read(10, 16) still throws 0x02C2 with the text "End of file". With offset 10 and length 5, one chunk arrives and both methods return 5 bytes, as read does today. The trimming needs care: Arrays.copyOf pads with zeros when the source is shorter, so it may run only when the buffer holds more than length. Otherwise the caller would get 16 bytes with six invented ones at the end.

The stop condition matters more once short results are legal. It compares pos with offset+length, and that sum overflows for a generous limit such as Integer.MAX_VALUE with offset 10. The loop then stops after the first chunk. In read this still ends in the end-of-file error, but readUpTo would quietly hand back a truncated file. Comparing buffer.size() with length expresses the same limit without the sum, because pos advances by exactly what is written to the buffer. A length of 0 keeps meaning "until the end" in both methods, and the new comment says so. I also correct the @throws text on read, which claims that data is silently returned up to the end of file.

A test should use a subclass whose stmReadBinary is overridden to serve fixed chunks. It should pin down the short file for both methods, a trimmed last chunk, a limit that matches the remaining bytes exactly, an offset at the end giving an empty array from readUpTo, and Integer.MAX_VALUE with a nonzero offset. An error code other than 0x02C2 must still reach the caller from both.

@@ -62,9 +62,26 @@
      * @param offset in file.
      * @param length number of bytes to read.
      * @return Array with data.
-     * @throws StarcosException silently returns all data until EOF is reached.
+     * @throws StarcosException with code 0x02C2 if the file ends before a positive length is
+     * filled. A length of 0 returns all data until EOF is reached.
      */
     public byte[] read(int offset, int length) throws StarcosException {
+        final byte[] data = readUpTo(offset, length);
+        // A requested length the file cannot fill raises the same 0x02C2 code as the card, so
+        // callers see one end-of-file error.
+        if ( length > 0 && data.length < length )
+            throw new StarcosException(0x02C2,"End of file",null);
+        return data;
+    }
+
+    /**
+     * Read data at file position, accepting that the file may end early.
+     * @param offset in file.
+     * @param length maximum number of bytes to read, 0 to read until EOF is reached.
+     * @return Array with the data found, shorter than length if the file ends first.
+     * @throws StarcosException on any error other than end of file.
+     */
+    public byte[] readUpTo(int offset, int length) throws StarcosException {
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         final Terminal.Handle handle = getHandle();
         // Holding the terminal handle keeps the chunked reads from interleaving with other
@@ -82,7 +99,7 @@
                         // Stops once enough bytes have arrived, and the surplus from the last
                         // chunk is trimmed below. For example, offset 10 and length 5 with 8-byte
                         // chunks reads one chunk and keeps 5 bytes.
-                        if ( length > 0 && pos >= offset+length ){
+                        if ( length > 0 && buffer.size() >= length ){
                             break;
                         }
                     }
@@ -92,15 +109,10 @@
                 if ( exn.getErrorCode() != 0x02C2 )
                     throw exn;
             }
-            if ( length > 0 ) {
-                // A requested length the file cannot fill raises the same 0x02C2 code, so callers
-                // see one end-of-file error.
-                if ( buffer.size() < length )
-                    throw new StarcosException(0x02C2,"End of file",null);
+            // Only a surplus is cut; copyOf would pad a short result with zeros.
+            if ( length > 0 && buffer.size() > length )
                 return Arrays.copyOf(buffer.toByteArray(),length);
-            }
-            else
-                return buffer.toByteArray();
+            return buffer.toByteArray();
         }
     }
 
